The draw pass over pending tips is fragile. When a disabled tip sits among fewer than 30 pending tips, the pass can keep moving the same tip to the tail and never finish, while holding the manager's lock. A tip whose padding names a lane that doesn't exist, or whose shadow radius has no painter, crashes the draw. A draw before the lanes are set up crashes too.

I want each pass to look at each of its first 30 tips once, still move disabled tips to the tail, and quietly skip tips that can't be drawn.

Today drawBatch walks `items` with an index whose bound is recomputed on every pass as min(size, BATCH_SIZE). When it meets a disabled item, it removes it at i, steps i back, resets the item's start position and appends it to the tail. The size never changes, so the bound doesn't either. The step back makes the next pass look at whatever slid into position i. That works while fresh items keep arriving at i. Once the only things left to rotate through are disabled items that come back into the window, the loop never ends.

A small example shows it. Take pending = [A enabled, B disabled, C enabled], so the bound is 3. At i = 0, A is drawn. At i = 1, B is removed, giving [A, C], and appended again, giving [A, C, B]. i drops to 0 and then rises back to 1, where C is drawn. At i = 2 it meets B again: remove, append, the list is [A, C, B] once more, and i stays at 2 forever.

Nothing in the reset touches isEnabled directly. Unless setVisible or setClickable happen to flip it, which nothing here suggests, the method never returns. Because drawBatch is synchronized, the render thread hangs holding the lock.

The same rotation also means that, with fewer than 30 items, a disabled item can be reset twice in one pass. With 30 or more items, a run of disabled items at the front can cycle the same way. The root cause is mutating the list while the walk is still indexing into it.

The second weakness is indexing. `segments[item.getPadding()]` throws ArrayIndexOutOfBoundsException for any padding at or beyond the lane count, or below zero. The lane count is totalHeight / itemSize. The setupSegments comment's own example gives 8 lanes at 3x density and a height of 1000, so a tip with padding 9 takes the whole draw down.

If segments is still null because setupSegments hasn't run, the first non-empty draw throws a NullPointerException. setupSegments is probably called from PlayerPresenter once the view size is known. RenderThread, though, only checks isIdle and paused before calling draw, so a draw racing ahead of the size callback is plausible.

Likewise, getPainterFor returns null for an unregistered shadow radius. drawItem then calls draw on null as soon as the item is clickable. There is also a smaller slip: the early return for an empty list sets busy to true and leaves it set until isIdle happens to clear it.

I considered patching the existing loop in place, for example by counting the appends and stopping early. That keeps the mutation-during-iteration shape that caused the trouble, and the index arithmetic gets harder to reason about.

Instead I fix the window once before the walk, as count = min(size, BATCH_SIZE), and only read the list during the walk. Enabled items go into a `kept` list, disabled ones into a `recycled` list. After the walk, and only if something was recycled, the first `count` positions are cleared through subList and refilled with `kept`. The recycled items are then reset and appended. The result is the arrangement the old loop produced whenever it terminated with no disabled item sliding into the window from beyond it: enabled window items first, in their order, then the items beyond the window, then the disabled ones in the order they were met. Each window item is looked at exactly once.

Resetting a recycled item needs the lane's right edge for type 1. Today that value is read from the selector chosen by the item's padding, which may not exist. Every selector gets the same totalWidth in setupSegments, so I keep that width in a field set there. The reset, moved into its own helper, reads the field instead of a lane. A disabled item with a bogus padding can then still be recycled properly rather than crashing.

Lane lookup moves into a helper that returns null when the padding is negative or not below segments.length. drawBatch bails out, clearing busy, when segments is null. An enabled item with no lane or no painter is kept in place and neither selected nor drawn. I chose to skip `select` too, because assigning a lane to something that will never be painted would probably leave the selector's bookkeeping pointing at an invisible item.

I also make addPending synchronized. RenderMessenger feeds it from its own thread, and now that the draw pass clears and refills a sublist, an unsynchronized addAll landing in the middle could corrupt the ArrayList. Taking the same lock as drawBatch makes the append wait for the pass to finish. Callers see no change except that brief wait.

The doc comments have to follow. The class comment no longer says a draw before setupSegments is an error. It says such a draw draws nothing, and that undrawable items stay put. The registerPainters comment says shadow radii are compared in drawBatch, which is no longer true once the comparison lives in the reset helper.

For the second example, take 45 pending items with 8 lanes, where item 5 has padding 9 and item 12 is disabled. Today the walk throws at item 5. Afterwards count is 30: item 5 is skipped and stays at position 5, item 12 is reset, and the list ends with the 29 enabled window items, then items 30 to 44, then item 12. The size stays 45.

Tests should pin down several things. The three-item example must return, with the list [A, C, B] and B reset once. The rotation should be totalWidth for type 1 and minus the corner radius for type 2. An out-of-range padding and an unregistered shadow radius must both skip without throwing. A draw before setupSegments must draw nothing and leave busy false. With more than 30 items, positions beyond 30 must be untouched apart from disabled window items landing after them.

@@ -1,10 +1,11 @@
 /*
  * Draws queued FloatingTip items onto a Canvas. Each item's shadow-radius value picks a
  * CellPainter (1 slide-out, 2 slide-in by default) and its padding value picks a lane
- * ItemSelector. Items arrive through addPending, and each draw call walks at most the first 30 of
- * them. Enabled items are assigned to their lane and painted if clickable; disabled ones get their
- * start position reset and move to the tail. setupSegments must run before the first draw, since
- * drawBatch indexes the lane array.
+ * ItemSelector. Items arrive through addPending, and each draw call looks at most at the first 30
+ * of them, each exactly once. Enabled items are assigned to their lane and painted if clickable;
+ * disabled ones get their start position reset and move to the tail once the pass is done. Items
+ * whose lane or painter does not exist stay where they are and are not drawn. A draw before
+ * setupSegments draws nothing.
  */
 package render;
 
@@ -41,6 +42,11 @@
     private ItemSelector[] segments;
 
     /**
+     * The width given to setupSegments; disabled type 1 items restart at this edge.
+     */
+    private int laneWidth;
+
+    /**
      * 保存context用于计算单位
      */
     private Context context;
@@ -86,7 +92,7 @@
         CellPainter p2 = new SlideInPainter();
 
         // Keys are the values compared against item.getShadowRadius() in getPainterFor and in
-        // drawBatch.
+        // resetStart.
         painters.put(2, p2);
         painters.put(1, p1);
     }
@@ -101,48 +107,81 @@
      */
     private synchronized void drawBatch(ArrayList<FloatingTip> items, Canvas canvas) {
         busy = true;
-        if (null == items || items.size() == 0) {
+        if (null == items || items.size() == 0 || null == segments) {
+            // Nothing to draw, or setupSegments has not run yet.
+            busy = false;
             return;
         }
 
-        // The bound is min(size, 30), re-evaluated on each pass; with 45 items only positions 0 to
-        // 29 are visited.
-        for (int i = 0; i < (items.size() > BATCH_SIZE ? BATCH_SIZE : items.size()); i++) {
+        // The bound is min(size, 30), fixed before the walk; with 45 items only positions 0 to 29
+        // are visited, each exactly once. The list is only read until the walk is over.
+        int count = items.size() > BATCH_SIZE ? BATCH_SIZE : items.size();
+        ArrayList<FloatingTip> kept = new ArrayList<>(count);
+        ArrayList<FloatingTip> recycled = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             FloatingTip item = items.get(i);
-            // The item's padding value is the lane index, so it must lie within the segments
-            // array.
-            ItemSelector itemSelector = segments[item.getPadding()];
 
             // 启用的条目：分配车道并在需要时绘制
             if (item.isEnabled()) {
+                kept.add(item);
+                // The item's padding value is the lane index and its shadow radius picks the
+                // painter; an item with no such lane or painter stays in place undrawn.
+                ItemSelector itemSelector = laneFor(item);
                 CellPainter painter = getPainterFor(item);
+                if (null == itemSelector || null == painter) {
+                    continue;
+                }
                 itemSelector.select(item);
 
                 if (item.isClickable()) {
                     drawItem(item, painter, canvas, itemSelector);
                 }
             } else {
-                // 未启用的条目按类型重置起始位置后移到队尾
-                items.remove(i);
-                // Removing shifts later items down one place, so the index steps back to visit the
-                // item now at i; the removed item is re-appended below, leaving the size
-                // unchanged.
-                i--;
-                item.setClickable(false);
-                int type = 1;
-                // Type 1 restarts at the lane's right edge (totalWidth); type 2 restarts just past
-                // the left edge at minus its corner radius.
-                if (item.getShadowRadius() == type) {
-                    item.setRotation(itemSelector.totalWidth);
-                } else if (item.getShadowRadius() == 2) {
-                    item.setRotation(-item.getCornerRadius());
-                }
-
-                item.setVisible(true);
+                recycled.add(item);
+            }
+        }
+
+        // 未启用的条目按类型重置起始位置后移到队尾
+        if (!recycled.isEmpty()) {
+            // Only the visited window is rebuilt: its enabled items keep their order at the front,
+            // the items past the window follow, and the disabled ones go to the tail in the order
+            // they were met, so the size is unchanged.
+            items.subList(0, count).clear();
+            items.addAll(0, kept);
+            for (FloatingTip item : recycled) {
+                resetStart(item);
                 items.add(item);
             }
         }
         busy = false;
+    }
+
+    /**
+     * Returns the lane named by the item's padding value, or null when there is no such lane.
+     */
+    private ItemSelector laneFor(FloatingTip item) {
+        int lane = item.getPadding();
+        if (lane < 0 || lane >= segments.length) {
+            return null;
+        }
+        return segments[lane];
+    }
+
+    /**
+     * Prepares a disabled item for its next run before it is moved to the tail.
+     */
+    private void resetStart(FloatingTip item) {
+        item.setClickable(false);
+        int type = 1;
+        // Type 1 restarts at the lanes' right edge (the width given to setupSegments); type 2
+        // restarts just past the left edge at minus its corner radius.
+        if (item.getShadowRadius() == type) {
+            item.setRotation(laneWidth);
+        } else if (item.getShadowRadius() == 2) {
+            item.setRotation(-item.getCornerRadius());
+        }
+
+        item.setVisible(true);
     }
 
     public void setListener(SpeedProvider listener) {
@@ -183,8 +222,10 @@
         // The lane count is the whole number of 40dp rows that fit. At 3x density a lane is 120px,
         // so a height of 1000 gives 8 lanes, and lane i keeps its top offset i*120 in
         // pendingCount.
+        // The width is also kept on its own so disabled items can be reset without a lane.
         int itemSize = DimensionUtils.dpToPxInt(context, ITEM_SIZE_DP);
         int lanes = totalHeight / itemSize;
+        laneWidth = totalWidth;
         segments = new ItemSelector[lanes];
         for (int i = 0; i < lanes; i++) {
             ItemSelector item = new ItemSelector();
@@ -215,7 +256,7 @@
     }
 
     //将未绘制的条目添加到待绘制集合中
-    public void addPending(ArrayList<FloatingTip> intoItems) {
+    public synchronized void addPending(ArrayList<FloatingTip> intoItems) {
         // Null or empty input is ignored; other items are appended after those already pending.
         if (null == intoItems || intoItems.size() <= 0) {
             return;
